The curved arrow breaks for some adjust values. On tall or nearly square shapes a large shaft thickness makes part of the outline not-a-number, and so does a head height greater than the shape height. A negative head height is accepted as it stands. Any adjust value should give finite coordinates as long as the shape has a width and a height: thickness stops at the largest value the curve can carry, and head height stays between zero and the shape height. Arrows whose values are already within those limits must look the same as today.

The measurements in getPaths start from three adjust values, and the present lines treat them unevenly. adj2 and adj1 go through Geometry.clamp, the first up to a limit derived from the width and the second up to 100000. adj3 goes through nothing: it is read once with the result thrown away, read again, and scaled straight into ah. Two square roots then depend on these lengths, and both can receive a negative argument.

The first root is q11, taken from q7 squared minus th squared. The comment above it already admits that it is NaN when th exceeds q7, and the cap of 100000 on adj1 does not prevent that. Take a shape 100 wide and 200 high with adj1 at 75000 and adj2 at 50000. The shorter side is 100, so aw is 50 and th is 75. That makes wR 18.75 and q7 37.5, and the root is taken of 1406.25 minus 5625. q11 is NaN, and idy inherits it.

The second root is q5, taken from the height squared minus ah squared. With a width of 200, a height of 100 and adj3 at 150000, ah is 150 and the argument is 10000 minus 22500. The NaN passes into dx, then x7, headLeftX and x8, so the head has no usable position. A negative adj3 does not fail, because the square hides the sign, but ah itself stays negative: -20000 on the same shape gives -20. That probably puts the base of the head above the top of the box, although the bounds are declared as exactly that box.

For the thickness I can derive the exact limit instead of guessing one. q7 is twice wR, and wR is half the width minus a quarter of th plus aw. Requiring th to be at most q7 therefore comes down to th being at most (2 * width - aw) / 3. Because aw is settled first, this is a plain number by the time adj1 is read. I still keep the existing ceiling, that the shaft is no thicker than the shorter side, so the limit is the smaller of the two.

A simpler rule would be to cap the shaft at the head width, and since aw is at most half the width that would also keep the root real. I decide against it because it changes drawings that work now. With adj1 above adj2, headOverhang is negative and the head is narrower than the shaft, which looks odd but is finite in many cases. Nothing here says it is wrong, so I leave it alone and note it at headOverhang. Replacing NaN with zero after the fact is no better: it would leave th at 75 in the first example while the other measurements pretend it fits.

For the head the natural limit is the shape height, since that is the hypotenuse q5 is computed with. The lower limit is zero, as it already is for the other two values. The negative case is the one place where a finite result changes on purpose: -20 becomes 0.

All three values now need the same treatment, so I put it in one private method that scales the adjust value against the shorter side and clamps the resulting length. Clamping the length rather than the adjust value removes the division by the shorter side that maxAdj2 needs today, and the limits read directly in shape units. Inside the limits the arithmetic is the same product divided by 100000, so ordinary arrows keep their lengths. The shorter side is computed once at the top and passed in.

Both roots have the same form, one leg of a right triangle from the hypotenuse and the other leg, so they share a second small method. It also floors the argument at zero. The clamps make the argument non-negative in exact arithmetic, but dividing by three can leave th a trace above q7, and that alone would bring the NaN back. The floor is there for rounding only.

With the new lines the first example has a limit of (200 - 50) / 3, so th is 50, wR is 25, q7 is 50 and q11 is 0, which gives idy the value 0. In the second example ah is 100, q5 and dx are 0, and with the default adj1 and adj2 x7 is 106.25. The defaults on that 200 by 100 shape stay at a thickness of 25, a head width of 50 and a head height of 25. A shape with no width still divides by a zero q7, and one with no height still divides by zero in dx. Those are a separate question, and I do not want to invent an outline for them here.

Tests should pin down that both examples give only finite coordinates, that a negative adj3 behaves like zero, and that the default arrow is unchanged. A case exactly at the thickness limit is worth having too, because that is where rounding matters; how Geometry.angleArcMinutes treats a zero first argument still has to be checked there. The program creates this builder with just a transform, and that constructor stays as it is. Stored adjust values are not altered either, since the limits apply only when the path is built.

@@ -2,6 +2,11 @@
 
 import app.wmf.math.ValueConverter;
 
+/**
+ * Curved arrow with its head at the top right. adj1 sets the shaft thickness, adj2 the head width
+ * and adj3 the head height. Each is limited when the path is built, so that any adjust values give
+ * finite coordinates for a shape that has a width and a height.
+ */
 public class ArrowShapeBuilder extends PresetGeometry {
     public ArrowShapeBuilder(ShapeTransform transform) {
         super(transform);
@@ -9,30 +14,26 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Caps adj2 so that the head width aw never exceeds half the shape width: min(h,w) *
-        // maxAdj2 / 100000 is always w / 2. For example, w = 200 and h = 100 give 100000; w = 100
-        // and h = 200 give 50000.
-        double maxAdj2 = (50000.0 * transform.size.width) / ValueConverter.minDouble(transform.size.height, transform.size.width);
-        double a2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdj2);
-        double a1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 100000.0);
-        // Adjust values scale against the shorter side. For example, with a shorter side of 200 and
-        // adj1 = 25000, the thickness is 50.
-        double th = (ValueConverter.minDouble(transform.size.height, transform.size.width) * a1) / 100000.0;
-        double aw = (ValueConverter.minDouble(transform.size.height, transform.size.width) * a2) / 100000.0;
+        double ss = ValueConverter.minDouble(transform.size.height, transform.size.width);
+        // The head width never exceeds half the shape width.
+        double aw = adjustLength("adj2", ss, transform.size.width / 2.0);
+        // At this thickness th equals q7. The curved edges of a thicker shaft would have no point
+        // in common. For example, w = 100 and aw = 50 give 50.
+        double maxTh = ((2.0 * transform.size.width) - aw) / 3.0;
+        double th = adjustLength("adj1", ss, Math.min(ss, maxTh));
         double wR = 0.0 + (transform.size.width / 2.0) - ((th + aw) / 4.0);
         double q7 = (wR * 1.0 * 2.0) / 1.0;
-        // The square root is NaN when th exceeds q7.
-        double q11 = Math.sqrt(0.0 + ((q7 * q7) / 1.0) - ((th * th) / 1.0));
-        double ss = ValueConverter.minDouble(transform.size.height, transform.size.width);
-        ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3");
-        double ah = (ss * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3")) / 100000.0;
+        double q11 = otherLeg(q7, th);
+        // The head is never higher than the shape.
+        double ah = adjustLength("adj3", ss, transform.size.height);
         double x3 = 0.0 + wR + th;
-        double q5 = Math.sqrt(0.0 + ((1.0 * transform.size.height * transform.size.height) / 1.0) - ((ah * ah) / 1.0));
-        // Divides by q7, which is zero when wR is zero.
+        double q5 = otherLeg(transform.size.height, ah);
+        // Divides by q7, which is zero only when the shape has no width.
         double idy = 0.0 + ((q11 * 1.0 * transform.size.height) / q7);
         double dx = 0.0 + ((q5 * 1.0 * wR) / transform.size.height);
         double x7 = 0.0 + x3 + dx;
-        // Half of the difference between head width and shaft thickness
+        // Half of the difference between head width and shaft thickness. Negative when the shaft is
+        // thicker than the head, which is allowed.
         double headOverhang = ((aw - th) * 1.0) / 2.0;
         double headLeftX = wR + dx - headOverhang;
         double x8 = x7 + headOverhang;
@@ -79,10 +80,24 @@
         return gp;
     }
 
+    // Scales an adjust value against the shorter side ss and limits the result to 0..maxLength.
+    // For example, with a shorter side of 200 and adj1 = 25000, the length is 50.
+    private double adjustLength(String name, double ss, double maxLength) {
+        double adjust = ((Geometry.AdjustValues) getAdjustValues()).getAdjust(name);
+        return Geometry.clamp(0.0, (ss * adjust) / 100000.0, maxLength);
+    }
+
+    // Returns the second leg of a right triangle.
+    private static double otherLeg(double hypotenuse, double leg) {
+        // Rounding can leave a leg at its limit slightly longer than the hypotenuse.
+        return Math.sqrt(Math.max(0.0, (hypotenuse * hypotenuse) - (leg * leg)));
+    }
+
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustVals) {
         Geometry.AdjustValues adjustVals2 = (Geometry.AdjustValues) adjustVals;
-        // The defaults here are what getAdjust returns until a caller overrides them.
+        // The defaults here are what getAdjust returns until a caller overrides them. They are
+        // within the limits of getPaths for every shape size; other values are limited there.
         adjustVals2.values.add("adj1", Double.valueOf(25000.0d));
         adjustVals2.values.add("adj2", Double.valueOf(50000.0d));
         adjustVals2.values.add("adj3", Double.valueOf(25000.0d));
